The database tests read results through a helper that returns only the first row of a query, so the checks after a save cannot tell one correct row from several rows. A save that stored a customer twice, wrote a memo twice or re-linked every log row would still pass. The fixtures also hold only rows that a save is meant to change, so nothing shows that other rows are left alone. The tests should be able to read a whole column and should check three things: a successful save writes exactly one row, refused or cancelled saves write none, and unrelated rows keep their values.

The tests set up rows with `exec` and read results with `value`. `value` opens its own connection, runs the query and returns `rs.getString(1)` of the first row, or null when there is none. Every later row is ignored without a trace. Each save test ends with checks such as `value("SELECT seqnum FROM Call_Log")` equals "6" and `value("SELECT memul_code||...||call_memo FROM Call_Memo")` equals one expected line. These only look at whatever row the database returns first. If `NewCustomerSave` inserted the customer twice, or `NewCallMemo` wrote the memo twice, the first row would still match and the tests would stay green.

The fixtures have a matching gap. In `newCustomerSaveInsertsAndLinksRecords`, the only Call_Log, CallSent_Log and Call_Memo rows at 0 are the ones the save is supposed to move to 6. The comment states the rule as "log and memo rows at 0 matching either number move to 6", but the test proves only half of it. A save that re-linked every row at 0, whatever its number, would pass. In `newCallMemoLinksCustomerAndProperty` there is one memul row, and it is the matching one. A save that stamped lasteditdate on the whole memul table would also pass.

I want the tests to be able to read a full result. I will add a second helper next to `value` that runs the query and returns every row's first column joined with commas, in the order the query yields them. No rows gives the empty string, and a SQL NULL shows up as "null" because it goes through `StringBuilder.append`. `value` stays as it is, because the count checks and the single-cell reads of a row picked by seqnum are correct with it. The new helper is for the places where the number of rows is itself part of the claim.

I considered turning these checks into `count(*)` queries instead. That needs two queries per table, one for the count and one for the content. A failure also gives only a number, while a joined column such as "6,6" or "6,6,0" shows directly what went wrong. Changing `value` to fail when more than one row comes back would break its current use for plain reads, and an assertion buried in a helper is harder to read than one in the test. A joined string compared with `assertEquals` fits the file's style, since the tests already build pipe-joined strings inside SQL.

For the new-customer test I add two unrelated rows at 0. One goes into Call_Log and one into Call_Memo, both with call_id '010-9999-0000'. That number is neither the form's first number, 01022223333 stored as 010-2222-3333, nor the second, 021234567 stored as 02-123-4567. Both rows must keep seqnum and name_code 0. Adding these rows makes the old unordered `value("SELECT seqnum FROM Call_Log")` ambiguous, because the database may return either row first. So the new checks order by call_id. '010-2222-3333' sorts before '010-9999-0000' as a string, so the expected results are "6,0" for Call_Log and "6,0" for Call_Memo. CallSent_Log keeps its single row, and the check there becomes the whole-column "6", which now also rules out a duplicate.

Take that test as the example. Today, with the extra Call_Log row present, `value("SELECT seqnum FROM Call_Log")` would return "6" or "0" depending on scan order. A faulty save that moved both rows would return "6" either way and pass. With the ordered whole-column read, a correct save gives "6,0". A save that moves both gives "6,6", and a save that moves neither gives "0,0", and both of those fail.

Also in that test, phone already holds seqnum 5 and the save should add exactly seqnum 6. Reading `SELECT seqnum FROM phone ORDER BY seqnum` with the new helper must give "5,6". A double insert would show as "5,6,7" or "5,6,6", and the check that reads the row at seqnum 6 cannot catch either.

In the rejection test, refused or cancelled saves should leave phone untouched. The test already checks `count(*)` equals "1" after the short-name case. I add the same kind of check as a whole column: "1" right after the duplicate refusal, and again at the end, after the cancel and after the save refused for the empty IP. The last check still works when the IP setting is blank, because the helpers connect with the `IP` and `ID` constants and not through the preference. Seeing the seqnums rather than a count also means a stray insert reports its seqnum.

In the call-memo linking test I add a second memul row, seqnum 8, with a ju_phone2 of '02-999-0000' that matches neither number on the customer row. After the save its lasteditdate must still be null, which `assertNull(value(...))` states directly. The memo check itself moves to the whole-column helper, so the pipe-joined line must be the only row of Call_Memo. The expected string is unchanged: "7|3|" plus today, then "|02-555-1234|" and the memo with "\r\n" between its two lines.

In the memo rejection test, the existing final check only counts Call_Memo after the cancel. I add whole-column reads of call_memo, expected to be "", straight after the -2 and the -1 outcomes. If a refused memo were written anyway, the failure would show the stored text instead of just a count. "" is ambiguous only if a row held an empty memo, and neither refused input can produce one: "abc" is the short text and "새 고객 상담" is the unknown-number text.

Several edge cases in the helper need care. It must close the result set, statement and connection like `value` does, so it uses the same try-with-resources header. It must not add a leading comma, so the separator goes in only once the builder is non-empty. That leaves one more corner case: a first row whose value is an empty string would let the second row start without a comma. No check here reads empty strings, so I leave the "" ambiguity out of the helper rather than complicate it.

The file's opening comment says "exec and value set up and read rows over their own connections". That stays true, but it should mention the new helper and what it returns, so I extend that sentence. No assertion is removed or weakened. Every existing check either stays or becomes a stricter whole-column version of itself, and the only fixture change is extra rows that a correct save leaves alone.

What these tests pin down afterwards is three-sided. A successful customer save adds exactly one phone row and re-links only the rows at 0 whose number matches. A successful memo save writes exactly one memo and touches only the matching memul row. Refused and cancelled dialogs leave phone and Call_Memo exactly as they were.

@@ -3,7 +3,8 @@
  * phone ID, with "pref" given the matching IP and ID so helpers can also find it through
  * GlobalValue. Dialog saves run on a worker thread and report their outcome through the
  * "prefFlagKeys" preference, which clickAndWait marks and polls; exec and value set up and read
- * rows over their own connections.
+ * rows over their own connections, and values reads a whole column so a check can see every row a
+ * save left, not just the first.
  */
 package com.fenvonor.readycall.estate.common;
 
@@ -77,6 +78,25 @@
 				ResultSet rs = stmt.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Every row's first column in query order, joined with ",": "" when there are no rows and
+	 * "null" for a SQL NULL, so an extra or missing row shows up in the compared string.
+	 */
+	private String values(String sql) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		try (Connection con = GlobalCommonFn.dbCon(IP, ID); Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
+			while(rs.next())
+			{
+				if(sb.length() > 0)
+					sb.append(',');
+				sb.append(rs.getString(1));
+			}
+		}
+		return sb.toString();
 	}
 
 	private static AlertDialog dialog()
@@ -162,6 +182,9 @@
 		exec("INSERT INTO Call_Log (seqnum, call_id) VALUES (0, '010-2222-3333')");
 		exec("INSERT INTO CallSent_Log (seqnum, call_id) VALUES (0, '02-123-4567')");
 		exec("INSERT INTO Call_Memo (name_code, call_id, call_memo) VALUES (0, '010-2222-3333', 'm')");
+		// Rows at 0 for a number the new customer does not have must stay at 0.
+		exec("INSERT INTO Call_Log (seqnum, call_id) VALUES (0, '010-9999-0000')");
+		exec("INSERT INTO Call_Memo (name_code, call_id, call_memo) VALUES (0, '010-9999-0000', 'n')");
 		// A leftover address prefills the form; after a successful save NewAddr is emptied and the
 		// stored addr has "\n" as "\r\n".
 		sp.edit().putString("NewAddr", "서울시\n중구").commit();
@@ -184,9 +207,13 @@
 		// SYSTEM code 4 must then hold 2, and log and memo rows at 0 matching either number move
 		// to 6.
 		assertEquals("2", value("SELECT system_values FROM SYSTEM WHERE code = 4"));
-		assertEquals("6", value("SELECT seqnum FROM Call_Log"));
-		assertEquals("6", value("SELECT seqnum FROM CallSent_Log"));
-		assertEquals("6", value("SELECT name_code FROM Call_Memo"));
+		// Ordered by call_id, the matching '010-2222-3333' rows come before the unrelated
+		// '010-9999-0000' ones, which keep 0.
+		assertEquals("6,0", values("SELECT seqnum FROM Call_Log ORDER BY call_id"));
+		assertEquals("6", values("SELECT seqnum FROM CallSent_Log"));
+		assertEquals("6,0", values("SELECT name_code FROM Call_Memo ORDER BY call_id"));
+		// Exactly one customer row is added.
+		assertEquals("5,6", values("SELECT seqnum FROM phone ORDER BY seqnum"));
 	}
 
 	@Test
@@ -200,6 +227,7 @@
 		assertEquals(-1, clickAndWait(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(sp.getString("prefFlagResults", "").contains("홍길동님의 010-2222-3333번이 중복된 번호입니다."));
 		assertEquals("홍길동", sp.getString("NewName", null));
+		assertEquals("1", values("SELECT seqnum FROM phone"));
 
 		GlobalCommonFn.NewCustomerSave(activity, "010-4444-5555");
 		((EditText) dialog().findViewById(R.id.editTextNewCustomerName)).setText("홍");
@@ -222,6 +250,9 @@
 		((EditText) dialog().findViewById(R.id.editTextNewCustomerName)).setText("홍길동");
 		assertEquals(-1, clickAndWait(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(sp.getString("prefFlagResults", "").contains("데이터베이스 연결정보가 없습니다."));
+		// The helpers connect with the constants, so they still read the table: no refused or
+		// cancelled save added a row.
+		assertEquals("1", values("SELECT seqnum FROM phone"));
 	}
 
 	@Test
@@ -229,15 +260,18 @@
 	{
 		exec("INSERT INTO phone (seqnum, call_id, cellphone) VALUES (3, '02-555-1234', '010-2222-3333')");
 		exec("INSERT INTO memul (seqnum, ju_phone2) VALUES (7, '02-555-1234')");
+		exec("INSERT INTO memul (seqnum, ju_phone2) VALUES (8, '02-999-0000')");
 		GlobalCommonFn.NewCallMemo(activity, "010-2222-3333");
 		((EditText) shadowOf(dialog()).getView()).setText("매물 문의\n다음주 방문");
 		assertEquals(1, clickAndWait(AlertDialog.BUTTON_POSITIVE));
 		// The memo takes name_code 3 from the row holding the number as cellphone, that row's
 		// call_id, and memul_code 7 from the memul row whose ju_phone2 matches it; that row's
-		// lasteditdate becomes today.
+		// lasteditdate becomes today. It is the only memo row written.
 		assertEquals("7|3|" + today() + "|02-555-1234|매물 문의\r\n다음주 방문",
-				value("SELECT memul_code||'|'||name_code||'|'||call_date||'|'||call_id||'|'||call_memo FROM Call_Memo"));
+				values("SELECT memul_code||'|'||name_code||'|'||call_date||'|'||call_id||'|'||call_memo FROM Call_Memo"));
 		assertEquals(today(), value("SELECT lasteditdate FROM memul WHERE seqnum = 7"));
+		// The memul row with another number is not touched.
+		assertNull(value("SELECT lasteditdate FROM memul WHERE seqnum = 8"));
 	}
 
 	@Test
@@ -249,6 +283,7 @@
 		// is kept for the next dialog.
 		assertEquals(-2, clickAndWait(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("abc", sp.getString("NewCallMemo", null));
+		assertEquals("", values("SELECT call_memo FROM Call_Memo"));
 
 		GlobalCommonFn.NewCallMemo(activity, "010-2222-3333");
 		assertEquals("abc", ((EditText) shadowOf(dialog()).getView()).getText().toString());
@@ -256,6 +291,7 @@
 		// A number no phone row holds gives -1, and the memo is still kept.
 		assertEquals(-1, clickAndWait(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("새 고객 상담", sp.getString("NewCallMemo", null));
+		assertEquals("", values("SELECT call_memo FROM Call_Memo"));
 
 		GlobalCommonFn.NewCallMemo(activity, "010-2222-3333");
 		assertEquals(0, clickAndWait(AlertDialog.BUTTON_NEGATIVE));
